The deferred navigation action repeats the same steps three times: read the fragment's appInterfaces, fail if it is unset, cast it to MainActivity, then call a method. Modes 0 and 1 are two full copies of the same block, and the default branch is a third copy that differs by one call. Any fix to how the activity is looked up has to be made in three places. The action should be reorganised so the lookup lives in one place and each mode only states where it navigates. Every mode must behave exactly as it does today, including its exceptions.

Right now `invoke` switches on `mode`, and every branch runs the same sequence. It reads `host.appInterfaces` into a local, checks it against null, and either casts it to `MainActivity` and calls a method or raises Kotlin's uninitialized-property error followed by an unreachable `throw null`. Case 0 and case 1 are identical down to the call, `openPage()`. The default branch differs only in calling `openHome()`. The explanatory comments sit only in the first copy, so the other two copies carry the same logic without them.

This matters because the lookup carries the important rules. The property is read when `invoke` runs, not when the action is built. An unset property must raise `UninitializedPropertyAccessException` naming "appInterfaces". Anything that is not a `MainActivity` fails the cast. With three copies, those rules can drift apart. Someone adjusting one branch could easily miss the other two, and nothing in the structure would show it.

I want one private method, `requireMainActivity`, that does the read, the null check, the throw and the cast, and returns the activity. The switch then becomes a short dispatch. Modes 0 and 1 share a label and call `requireMainActivity().openPage()`. The default calls `requireMainActivity().openHome()`. Both return `Unit.INSTANCE`. The two comments about read timing and the unreachable `throw null` move into the helper, next to the code they describe, so they now cover every mode rather than only case 0.

I also considered reading the activity once before the switch and storing it in a local. That would also remove the repetition, and behaviour would be identical because every branch does the lookup first. A helper keeps the lookup next to the navigation call it serves, and leaves room for a future mode that navigates some other way without forcing the lookup. Merging case 0 and case 1 into shared labels is also more honest than keeping two copies. It shows directly that the two modes do the same thing today, and if they ever need to differ, the labels can be split again.

Nothing a caller sees changes. The constructor, the public `host` and `mode` fields, and the `Function0` contract stay as they are. The exceptions stay the same. An unset property still goes through `Intrinsics.throwUninitializedPropertyAccessException("appInterfaces")`, and a non-`MainActivity` implementation still fails with a `ClassCastException` at the cast, before any navigation happens. The order of effects inside a branch is unchanged: read, check, cast, call. The `Intrinsics` import stays in use inside the helper.

Here are two examples, before and after. With `mode` 0 and `appInterfaces` set to a `MainActivity`, today case 0 casts the value and calls `openPage()`, returning `Unit.INSTANCE`. Afterwards, the shared 0/1 label gets the same activity from the helper, calls `openPage()` and returns `Unit.INSTANCE`. With `mode` 2 and `appInterfaces` still null, today the default branch hits the else path and raises the uninitialized-property error for "appInterfaces". Afterwards, the helper raises that same error before `openHome()` is reached. A mode such as 5 behaves exactly like 2 in both versions, because anything other than 0 or 1 falls to the default.

Callers are unaffected. The fragment builds the action with mode 2 and hands it to the interstitial callback. The activity test builds it with mode 0 and calls `invoke()` directly. Both rely only on the constructor and `invoke`, and neither signature changes. The header comment already describes the modes and the failure conditions correctly. I only add a sentence saying that the lookup is shared by every mode.

A test should pin down three things. Modes 0 and 1 both reach `openPage()`. Mode 2 and any larger value reach `openHome()`. An unset `appInterfaces` raises `UninitializedPropertyAccessException` for every mode, not just the first. That last case matters because the original comments documented it only in case 0.

@@ -2,7 +2,7 @@
  * Deferred navigation step for PageFragment, run as a Function0. Modes 0 and 1 both call
  * MainActivity.openPage, and any other mode calls openHome, each through the fragment's
  * appInterfaces. The fragment must have appInterfaces set, and that object must be a MainActivity,
- * or invoke throws.
+ * or invoke throws. Every mode resolves the activity through the same lookup before navigating.
  */
 package app.gallery;
 
@@ -25,45 +25,28 @@
     @Override
     public final Unit invoke() {
         switch (mode) {
-            case 0: {
-                PageFragment fragment = host;
-                // appInterfaces is read when invoke runs, not when the action is built, so it only
-                // needs to be set by then.
-                AppInterfaces fragmentInterface = fragment.appInterfaces;
-                if (fragmentInterface != null) {
-                    MainActivity mainActivity = (MainActivity) fragmentInterface;
-                    mainActivity.openPage();
-                    return Unit.INSTANCE;
-                } else {
-                    // An unset appInterfaces raises Kotlin's UninitializedPropertyAccessException;
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
-                    throw null;
-                }
-            } case 1: {
-                PageFragment fragment = host;
-                AppInterfaces fragmentInterface = fragment.appInterfaces;
-                if (fragmentInterface != null) {
-                    MainActivity mainActivity = (MainActivity) fragmentInterface;
-                    mainActivity.openPage();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
-                    throw null;
-                }
+            case 0:
+            case 1: {
+                requireMainActivity().openPage();
+                return Unit.INSTANCE;
             } default: {
                 // Every mode other than 0 and 1 returns to the home screen.
-                PageFragment fragment = host;
-                AppInterfaces fragmentInterface = fragment.appInterfaces;
-                if (fragmentInterface != null) {
-                    MainActivity mainActivity = (MainActivity) fragmentInterface;
-                    mainActivity.openHome();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
-                    throw null;
-                }
+                requireMainActivity().openHome();
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private MainActivity requireMainActivity() {
+        // appInterfaces is read when invoke runs, not when the action is built, so it only
+        // needs to be set by then.
+        AppInterfaces fragmentInterface = host.appInterfaces;
+        if (fragmentInterface == null) {
+            // An unset appInterfaces raises Kotlin's UninitializedPropertyAccessException;
+            // the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
+            throw null;
+        }
+        return (MainActivity) fragmentInterface;
+    }
 }
